The test harness claims that a restart brings "players joining again", but only Steve joins the new server. Any other player a test lets in, such as a second non-operator account, is simply gone afterwards. The test's reference also still points at the stopped server's player object, so inventory and message checks after a restart silently read stale state. Tests covering persistence with more than one player need every player who joined before the restart to join again, with the same operator status and in the same order. They also need a way to reach that player's new instance by name.

Today the harness knows one player only. `startServer` starts the server and then calls `server.join("Steve", true)`. `restart` saves the config, stops the server, calls `start()` and repeats that same hard-coded join. Its doc comment says the players join again, but the code rejoins just Steve. A test that brings in a second account gets no help from the harness. Judging by how other tests use the harness, they hold players such as `alex` or `torvik` in local variables, probably created with their own `server.join` calls.

Two things go wrong after a restart. First, the second player is no longer on the new server at all, so a check of how the plugin treats that player after reload tests an empty server. Second, even Steve's old object would be stale if the field were not reassigned, and for any other player nothing is reassigned. Calling `last(alex)` or `give(alex, ...)` after a restart then reads `getReceived()` and `getInventory()` from an object that belongs to the stopped server. The test might pass or fail for reasons unrelated to the plugin.

The harness should remember who joined and how, and replay that on restart. I want a small `join(String, boolean)` helper in the harness that does exactly what `server.join` does today, and also records the name with its operator flag and the returned `Player`. Two `LinkedHashMap` fields hold this: one from name to operator flag, one from name to current player instance. `LinkedHashMap` is already imported and already used for `installs`, and it keeps insertion order. That matters because join order can affect what the plugin sees, and a restart should not reorder players.

`startServer` goes through the new helper for Steve, so Steve is simply the first recorded player. `restart` keeps its first three steps unchanged: save config, stop, `start()`. It then walks a copy of the recorded operator map and calls `join` again for each entry. It clears the instance map first, so nothing from the stopped server survives in it. Finally it reassigns `steve` from the fresh instances. I iterate over a copy because `join` writes into the operator map. Re-putting an existing key in a `LinkedHashMap` does not move it, so order survives anyway, but mutating a map while `forEach` walks it is asking for trouble. The copy costs nothing.

Tests also need to reach the new instances. A `player(String)` lookup returns the current instance for a name. I make it throw `IllegalArgumentException` when the name never joined through the harness. Returning null would only produce a confusing NullPointerException somewhere inside `give` or `last`. I also add `last(String)`, which delegates to `last(player(name))`. After a restart, the natural way to ask what Alex last saw is by name, and the overload makes the stale-reference mistake harder to write.

I considered rejoining only players whose references tests pass back in, for example a `restart(Player...)` variant. That leaves every test to remember whom to bring back, and it still cannot update the test's local variables. I also considered asking the stand-in server for its online players before stopping it. The harness never asks that server for its online players, though, and I would rather not rely on methods it may not have. Recording at join time uses only what the file already calls, and it also captures the operator flag, which a server's player list might not expose in the same form.

Here is a concrete case. A test has Steve, then calls `join("Alex", false)`, and then calls `restart()`. Under the present lines the new server gets only `server.join("Steve", true)`. Alex is absent, and the test's `alex` variable still refers to the old server's object. Under the new lines the operator map reads Steve=true, Alex=false. The restart calls `join("Steve", true)` and then `join("Alex", false)` in that order, and `player("Alex")` returns the newly joined instance. `steve` is reassigned to the new Steve as before. A test that never joins anyone else behaves exactly as it does today: one recorded player, one rejoin, same operator flag.

Existing callers are unaffected. Tests that call `server.join` directly still work, because the harness does not intercept it. Those players are just not remembered, which is today's behaviour for them. `give`, `place`, `last(Player)` and the other helpers keep their signatures and results. The `steve` field still holds the current Steve after `startServer` and after `restart`. `start()` is untouched, so a test that calls it directly, as one startup test does, still gets a fresh server without any joins.

There are a few edge cases. Joining the same name twice overwrites both entries under the same key, so the later operator flag wins, the first position in the order is kept, and only one rejoin happens per name. Restarting twice works because the maps are rebuilt from themselves each time. The fields are instance fields on the per-test harness object, and JUnit creates a new test instance per method, so nothing leaks between tests.

The doc comment on `restart` must now say precisely what happens: every player who joined through the harness joins again, in the same order and with the same operator status. The `join` and `player` helpers get short comments explaining that they exist for surviving restarts.

A test that pins this down would join a non-operator second player, restart, and assert two things. `player("Alex")` must not be the same object as the pre-restart reference. A command dispatched by that player on the new server must still be refused as for a non-operator, checked through `last("Alex")`. A second assertion would check that Steve still holds operator rights after two consecutive restarts.

@@ -28,11 +28,15 @@
     World world;
     Player steve;
     final Map<String, Plugin> installs = new LinkedHashMap<>();
+    /** Everyone who joined through {@link #join}, in joining order, with whether they are an operator. */
+    final Map<String, Boolean> operators = new LinkedHashMap<>();
+    /** The current instance of every player who joined through {@link #join}, replaced on restart. */
+    final Map<String, Player> players = new LinkedHashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
         start();
-        steve = server.join("Steve", true);
+        steve = join("Steve", true);
     }
 
     void start() throws Exception {
@@ -42,12 +46,37 @@
         world = server.getWorld();
     }
 
-    /** Stops the server and starts a new one on the same folder, players joining again. */
+    /**
+     * Stops the server and starts a new one on the same folder. Every player who joined through {@link #join}
+     * joins again, in the same order and with the same operator status; reach them afterwards with {@link #player}.
+     */
     void restart() throws Exception {
         plugin.getConfig().save(file("config.yml"));
         server.stop();
         start();
-        steve = server.join("Steve", true);
+        rejoin();
+    }
+
+    private void rejoin() {
+        Map<String, Boolean> before = new LinkedHashMap<>(operators);
+        players.clear();
+        before.forEach(this::join);
+        steve = player("Steve");
+    }
+
+    /** Lets the player join the running server and remembers them, so that a restart brings them back. */
+    Player join(String name, boolean op) {
+        Player p = server.join(name, op);
+        operators.put(name, op);
+        players.put(name, p);
+        return p;
+    }
+
+    /** The player of that name on the running server; after a restart, the instance that joined again. */
+    Player player(String name) {
+        Player p = players.get(name);
+        if (p == null) throw new IllegalArgumentException(name + " has not joined through the harness");
+        return p;
     }
 
     File file(String name) { return new File(plugin.getDataFolder(), name); }
@@ -92,6 +121,9 @@
         return received.isEmpty() ? "" : plain(received.get(received.size() - 1));
     }
 
+    /** The last message the named player received on the running server, so stale instances are never read. */
+    String last(String name) { return last(player(name)); }
+
     List<Entity> mobs(EntityType type) { return world.getEntities().stream().filter(e -> e.getType() == type).toList(); }
 
     boolean isSpawner(Block b) { return b.getType() == Material.SPAWNER; }
